The inverse transforms always stop after 10 Newton steps. A caller with a high-order rational function or a tight tolerance cannot allow more steps, so it can silently get an unconverged point. The step limit should be settable per function, with today's behaviour kept as the default.

Both inverseTransform2D and inverseTransform3D run Newton's method from (0.5, 0.5). Each declares a local maxIter fixed at 10 and leaves the loop early only when both steps fall under the tolerance. The comment in the 2D method already admits the gap: if the tolerance is never met, the last iterate comes back with no indication. Ten steps is usually plenty near the start point. But a caller who passes a very small tolerance, or whose polynomials put the solution far from (0.5, 0.5), has no way to let the iteration run longer. The only way today is to copy the class.

I want the limit to belong to the RationalFunction object, stored as a field next to the other data members and exposed through a setter and getter. I do not want a new parameter on the inverse methods. The callers in JGeoRasterMeta build the object once with the four-polynomial constructor and then call inverseTransform2D(u, v, maxError) and inverseTransform3D(u, v, -zOff/zScale, maxError). Those signatures must stay as they are, and a field keeps them untouched. The field is initialised to 10 at its declaration, so both constructors get the current behaviour. Each method then reads the field into its existing maxIter local, and the loop body does not change at all.

A limit below 1 makes no sense. With 0 the loop would never run, and both methods would hand back (0.5, 0.5) as if it were a solution. So the setter throws IllegalArgumentException for values under 1 rather than storing them. The comment above the 2D maxIter states "at most 10 steps", which would become false, so it has to name the configurable limit instead.

Take a default object and a tolerance the iteration cannot meet. Today and afterwards, both methods take exactly 10 steps and return the tenth iterate. After setMaxIterations(25), the same call takes up to 25 steps, and it still breaks out as soon as both deltas drop below the tolerance. setMaxIterations(0) throws, and getMaxIterations() still reports 25. A test should pin these down: the default of 10, the rejection of 0, and an inverse call that converges only with a larger limit.

@@ -27,6 +27,24 @@
   Polynomial qPolynomial;
   Polynomial rPolynomial;
   Polynomial sPolynomial;
+  int        maxIterations = 10;
+
+  /** Sets the largest number of Newton steps taken by the inverse
+      transforms before they return the last iterate. The default is 10.
+      @param maxIterations the step limit, at least 1
+  */
+  public void setMaxIterations( int maxIterations )
+  {
+    if ( maxIterations < 1 )
+      throw new IllegalArgumentException( "maxIterations must be at least 1" );
+    this.maxIterations = maxIterations;
+  }
+
+  /** Returns the step limit used by the inverse transforms. */
+  public int getMaxIterations()
+  {
+    return maxIterations;
+  }
 
   /** Default constructor */
   public RationalFunction()
@@ -233,9 +251,10 @@
     double[]   dcp        = new double[ 4 ];
     Polynomial polynomyal[] = new Polynomial[ 4 ];
 
-    // Newton's method on p - latX*q = 0 and r - lonY*s = 0, starting at (0.5, 0.5), for at most 10
-    // steps. If the tolerance is never met, the last iterate is returned with no indication.
-    int maxIter = 10;
+    // Newton's method on p - latX*q = 0 and r - lonY*s = 0, starting at (0.5, 0.5), for at most
+    // maxIterations steps (10 unless changed). If the tolerance is never met, the last iterate is
+    // returned with no indication.
+    int maxIter = maxIterations;
 
     double latX = input[ 0 ];
     double lonY = input[ 1 ];
@@ -366,7 +385,7 @@
     double[] dcp        = new double[4];
     Polynomial polynomyal[] = new Polynomial[4];
 
-    int maxIter = 10;
+    int maxIter = maxIterations;
 
     // Same Newton solve, with r and c as the first two polynomial variables and elevation fixed at
     // ZHgt. The result is the point whose 3D direct transform at ZHgt gives input.
